The remote secondary mirror node can contradict itself in the logical view tree. When the remote volume cannot be reached but the mirror status is still synchronizing or unsynchronized, the node shows the synchronizing icon while its tooltip says the volume is unresponsive. An administrator scanning the tree therefore misses a lost connection. An unreachable remote volume should always get the unresponsive icon, whatever the mirror status. Also, a remote state the node does not recognise gets the unresponsive icon but no tooltip; it should have one saying the reason is not available. Everything else should look as it does today.

The node draws on two facts: the state of the remote volume, from getRemoteVolState, and the mirror status, from getLocalMirrorStatus. The icon uses both and the tooltip uses only the first. Each has its own switch over the remote state, and the two have drifted apart in ways a user can see.

The first disagreement is one of order. createIcon tests the mirror status before it looks at the remote state, and returns the synchronizing icon for both MIRROR_STATUS_DEGRADED_SYNCHRONIZING and MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED. The remote state is consulted only afterwards, so with either status the default branch that picks the unresponsive icon is never reached.

That combination is probably not exotic. If the link to the remote array drops, data can no longer be copied, so an unsynchronized mirror is a natural companion of an unreachable volume. The icon would then hide the fault in just the situation where it matters most.

Take a node whose remote state is REMOTE_VOL_NO_FABRIC and whose mirror status is MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED. Today the early return yields the synchronizing icon, while getToolTipText formats the unresponsive text with MIRROR_REMOTE_STATUS_NO_FABRIC. With the new rule the remote state is judged first, the icon is the unresponsive one, and the tooltip is exactly what it was.

The second disagreement is in the default branches. For a remote state that neither switch names, createIcon falls back to the unresponsive icon, but getToolTipText sets the tooltip to null. The user sees a warning and gets no words for it. If such a state arrives with a suspended mirror, today's result is the unresponsive icon and null; afterwards it is the same icon with the unresponsive text, filled with the NOT_AVAILABLE string.

I could fix the first point by moving one condition and the second by changing one default branch. That would leave two separate readings of the same state, which is how they came to differ. I prefer one private classification, RemoteCondition, that both methods ask. It maps each known remote state to a constant, says whether the volume is responsive, and carries the resource key for its text. Anything unrecognised becomes UNKNOWN, which counts as unresponsive, matching what the icon already assumes.

A private nested enum suits this because the set is closed and nothing outside the node needs it. It also keeps the text key next to the state it explains, so a new state added later takes one constant and one case, and the icon and tooltip follow together. Putting the classification on RemoteVolumeState itself would be tempting, but the texts belong to this node's display, and that class probably serves other screens too.

The order inside createIcon becomes: unresponsive first, then the synchronizing check as it stands, then initializing, then suspended, then optimal. I keep synchronizing ahead of initializing on purpose. Today an initializing volume with an unsynchronized mirror shows the synchronizing icon, and the remote volume is reachable there, so nothing is being hidden. An optimal volume still shows the suspended icon when the mirror is suspended and the optimal icon otherwise, and a suspended mirror still has no effect on an initializing volume.

The tooltip does not describe the mirror status, and I leave it that way. An optimal volume with a suspended mirror keeps the optimal text next to the suspended icon. Saying more would need new wording in the resources, and a hard-coded sentence here would sidestep them. So the agreement I am after is narrower: whenever the icon says unresponsive the tooltip says so too, and the reverse.

For the unknown case I reuse texts the node already asks for. TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT takes a reason as its argument, and NOT_AVAILABLE is already fetched when the remote array cannot be found. Combining them needs no new resource key. How the two read together still has to be checked in the running tree, but a plain admission that the reason is not available is better than silence.

The remote array's name only matters for the optimal and initializing texts, yet today it is looked up before the switch for every state. I move that lookup into a small private method that is called only when the volume is responsive. The lookup itself keeps its logic, including the NOT_AVAILABLE fallback when getDeviceWithWWN returns null. For the unresponsive states the result was never used, so their tooltips do not change.

Nothing changes for code that builds these nodes. LogicalViewTreeModel passes a label, the mirror info and the facade to the constructor, and that signature stays. The methods that fetch the individual icons are still called by name from createIcon, so they keep their role. The comments on createIcon and getToolTipText should state the precedence and the fallback, because the order of the checks is now a deliberate rule that a later reader could otherwise undo.

Tests should pin the precedence as a small table. Each of REMOTE_VOL_NO_LUN, REMOTE_VOL_NO_ARRAY, REMOTE_VOL_NO_FABRIC and REMOTE_VOL_WWN_CHANGE_FAILED, paired with both degraded statuses, must give the unresponsive icon and its own reason in the tooltip. REMOTE_VOL_OPTIMAL and REMOTE_VOL_INITIALIZING with the same two statuses must still give the synchronizing icon, which guards against overcorrecting.

Two more cases complete it. A state value outside the six named ones must give the unresponsive icon and a tooltip that is not null, with the NOT_AVAILABLE string in it. And an optimal volume must be checked with a suspended mirror and with a status that is neither suspended nor one of the two degraded ones, since those branches are rewritten as plain conditions and their results have to stay the same.

@@ -17,12 +17,75 @@
 
 import javax.swing.Icon;
 
+/**
+ * Tree node for the secondary volume of a mirror that resides on a remote array.
+ * The state of the remote volume decides whether the node is shown as unresponsive;
+ * the mirror status only refines the icon of a volume that does respond.
+ */
 public class MirrorSecondaryRemoteNode extends AbstractLogicalViewTreeNode {
   private static Icon m_RemoteSecondaryMirrorOptimal;
 	private static Icon m_RemoteSecondaryMirrorInitializing;
   private static Icon m_RemoteSecondaryMirrorStatusSynchronizing;
 	private static Icon m_RemoteSecondaryMirrorUnresponsive;
 	private static Icon m_RemoteSecondaryMirrorSuspended;
+
+  /**
+   * The remote volume state as this node presents it. Both the icon and the
+   * tooltip are derived from it, so that they agree on what is unresponsive.
+   */
+  private enum RemoteCondition {
+    OPTIMAL(true, "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL"),
+    INITIALIZING(true, "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"),
+    NO_LUN(false, "MIRROR_REMOTE_STATUS_NO_LUN"),
+    NO_ARRAY(false, "MIRROR_REMOTE_STATUS_NO_ARRAY"),
+    NO_FABRIC(false, "MIRROR_REMOTE_STATUS_NO_FABRIC"),
+    WWN_CHANGE_FAILED(false, "MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED"),
+    UNKNOWN(false, "NOT_AVAILABLE");
+
+    private final boolean m_Responsive;
+    private final String m_TextKey;
+
+    /**
+     * @param responsive True if the remote volume can be reached in this condition.
+     * @param textKey Resource key of the tooltip if responsive, otherwise of the reason.
+     */
+    RemoteCondition(boolean responsive, String textKey) {
+      m_Responsive = responsive;
+      m_TextKey = textKey;
+    }
+
+    boolean isResponsive() {
+      return m_Responsive;
+    }
+
+    String getTextKey() {
+      return m_TextKey;
+    }
+
+    /**
+     * Classifies a remote volume state.
+     * @param state The state reported for the remote volume.
+     * @return The matching condition, or UNKNOWN if the state is not recognised.
+     */
+    static RemoteCondition forState(RemoteVolumeState state) {
+      switch (state.getValue()) {
+        case RemoteVolumeState.REMOTE_VOL_OPTIMAL:
+          return OPTIMAL;
+        case RemoteVolumeState.REMOTE_VOL_INITIALIZING:
+          return INITIALIZING;
+        case RemoteVolumeState.REMOTE_VOL_NO_LUN:
+          return NO_LUN;
+        case RemoteVolumeState.REMOTE_VOL_NO_ARRAY:
+          return NO_ARRAY;
+        case RemoteVolumeState.REMOTE_VOL_NO_FABRIC:
+          return NO_FABRIC;
+        case RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED:
+          return WWN_CHANGE_FAILED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 		
   
   /**
@@ -52,7 +115,8 @@
 
    
 	/**
-   * Determines the appropriate icon for this node.
+   * Determines the appropriate icon for this node. An unresponsive remote volume
+   * takes precedence over any mirror status.
    * 
    * @return The appropriate icon to be used for this node, or null
    * 				if the icon cannot be determined.
@@ -61,33 +125,26 @@
   public Icon createIcon() {
     // Define the default icon based on the state of the node
     MirrorProxyVolumeInfo mirrorVolumeInfo = (MirrorProxyVolumeInfo)getUserObject();
-		Icon statusIcon = null;
     RemoteVolumeInfo remoteVolumeInfo = mirrorVolumeInfo.getRemoteVolumeInfo();
-    RemoteVolumeState remoteState = remoteVolumeInfo.getRemoteVolState();
+    RemoteCondition condition = RemoteCondition.forState(remoteVolumeInfo.getRemoteVolState());
+
+    //The mirror status must not hide a remote volume that cannot be reached
+    if (!condition.isResponsive())
+      return getRemoteSecondaryMirrorUnresponsive();
+
     MirrorProxyStatus mirrorStatus = mirrorVolumeInfo.getLocalMirrorStatus();
 
     //Display a synchronizing icon when mirror status is synchronizing
     if ((mirrorStatus.getValue() == MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING) || (mirrorStatus.getValue() == MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED))
       return getRemoteSecondaryMirrorSynchronizingStatusIcon();
 
-    switch (remoteState.getValue()) {
-      case RemoteVolumeState.REMOTE_VOL_OPTIMAL: 
-        if (mirrorStatus.getValue() == MirrorProxyStatus.MIRROR_STATUS_SUSPENDED)
-          statusIcon = getRemoteSecondaryMirrorSuspended();
-        else
-          statusIcon = getRemoteSecondaryMirrorOptimal();
-        break;
-
-			case RemoteVolumeState.REMOTE_VOL_INITIALIZING: 
-        statusIcon = getRemoteSecondaryMirrorInitializing();
-				break;
-
-      default:
-        statusIcon = getRemoteSecondaryMirrorUnresponsive();
-        break;
-		}
-
-    return statusIcon;
+    if (condition == RemoteCondition.INITIALIZING)
+      return getRemoteSecondaryMirrorInitializing();
+
+    if (mirrorStatus.getValue() == MirrorProxyStatus.MIRROR_STATUS_SUSPENDED)
+      return getRemoteSecondaryMirrorSuspended();
+
+    return getRemoteSecondaryMirrorOptimal();
   }
 
   
@@ -138,52 +195,33 @@
 	}
 
   /**
-   * Returns the tooltip text associated with this type of node.
+   * Returns the tooltip text associated with this type of node. It names the remote
+   * array if the remote volume responds, and otherwise the reason why it does not.
    * @return A string of text associated with this type of node.
    */
   @Override
   public String getToolTipText() {
     MirrorProxyVolumeInfo mirrorVolume = (MirrorProxyVolumeInfo) getUserObject();
-    RemoteVolumeState remoteState = mirrorVolume.getRemoteVolumeInfo().getRemoteVolState();
-    String tooltip = null;
-
-    String remoteArrayName = null;
-    ServiceBroker emwServiceBroker = null;
-
-    /* get remoteArrayName from remote sa id from mirror volume */
-    {
-      emwServiceBroker = m_Facade.getServiceBroker();
-      if (emwServiceBroker.getDeviceWithWWN(mirrorVolume.getRemoteSAID()) == null)
-        remoteArrayName = Resource.getString("NOT_AVAILABLE");
-      else                                                                                    
-        remoteArrayName = emwServiceBroker.getDeviceName(emwServiceBroker.getDeviceWithWWN(mirrorVolume.getRemoteSAID()));
-    }
-
-    switch (remoteState.getValue()) {
-      case RemoteVolumeState.REMOTE_VOL_OPTIMAL: 
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL"), remoteArrayName);
-        break;
-      case RemoteVolumeState.REMOTE_VOL_NO_LUN:
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN"));
-        break;
-      case RemoteVolumeState.REMOTE_VOL_NO_ARRAY:
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY"));
-        break;
-      case RemoteVolumeState.REMOTE_VOL_NO_FABRIC:
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC"));
-        break;
-      case RemoteVolumeState.REMOTE_VOL_INITIALIZING:
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"), remoteArrayName);
-        break;
-      case RemoteVolumeState.REMOTE_VOL_WWN_CHANGE_FAILED:
-        tooltip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED"));
-        break;
-      default:
-        tooltip = null;
-        break;
-    }
-
-    return tooltip;
+    RemoteCondition condition = RemoteCondition.forState(mirrorVolume.getRemoteVolumeInfo().getRemoteVolState());
+    String text = Resource.getString(condition.getTextKey());
+
+    if (condition.isResponsive())
+      return MessageFormat.format(text, getRemoteArrayName(mirrorVolume));
+
+    return MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), text);
+  }
+
+  /**
+   * Looks up the name of the remote array by the remote sa id of the mirror volume.
+   * @param mirrorVolume The mirror volume whose remote array is wanted.
+   * @return The name of the remote array, or a "not available" text if it is not known.
+   */
+  private String getRemoteArrayName(MirrorProxyVolumeInfo mirrorVolume) {
+    ServiceBroker emwServiceBroker = m_Facade.getServiceBroker();
+    if (emwServiceBroker.getDeviceWithWWN(mirrorVolume.getRemoteSAID()) == null)
+      return Resource.getString("NOT_AVAILABLE");
+
+    return emwServiceBroker.getDeviceName(emwServiceBroker.getDeviceWithWWN(mirrorVolume.getRemoteSAID()));
   }
 
 	/**
